The country preference screen changes the shared preference map the moment a label is tapped, but nothing reaches the server until Save is pressed. If the user ticks or unticks a few countries and then leaves with the back arrow or the system back button, the screen closes silently. The changes are lost on the server, yet they stay in the in-memory preferences, so the app can later show choices that were never saved. Leaving with unsaved changes should ask the user whether to discard them. Discarding should put the preferences back the way they were loaded.

Today a tap on a country label in setCountryTextViews flips the value straight inside Utility.userCountryPref, which is a static map shared beyond this activity. Only saveUserCountryPrefCall sends anything to the server. The back arrow's click listener just calls finish() and sets the slide-out transition. The system back button is not overridden at all. So a user who toggles labels and then backs out gets no hint that nothing was saved, and the static map keeps the toggled values for the rest of the process.

What I want is a record of what the screen started from, so the current state can be compared with it. The natural moment to take that record is at the start of setCountryTextViews. It is the single method that turns the map into rows, and it is reached on both paths: after the load response is handled, and directly when there is no network. Whatever the map holds then is exactly what the user sees before touching anything. I keep the copy in a new HashMap field, taken with a copy constructor so that later toggles do not reach it. That needs java.util.HashMap imported.

The comparison is a plain Map.equals between that copy and Utility.userCountryPref. Map.equals compares entries and not the implementation class, so it works whatever concrete map type the shared field really is. If the copy is still null, the rows have not been built yet, for instance while the loading dialog is up. There is then nothing the user could have changed, so leaving is allowed without a prompt.

A successful save must move the baseline forward. In the branch of the save handler that sets isSuccess to true, I also refresh the copy from the map. The screen then closes through the delayed finish() in hideLoadingDialog, which does not go through the back handling anyway, so this matters little there. It still keeps the state honest and avoids a stale prompt. When the save fails, whether because Data.Value ends with "false", because the status code is not a success, or because the response is null or cannot be parsed, the copy is left alone. A later back press still warns, which is correct, because the server has not accepted the change.

The prompt itself is an AlertDialog with a title, a message and two buttons. The file already has showErrorDialog, built from dialog_layout, but it has a single OK button that only dismisses. Bending it to carry two choices would mean changing a public method's layout contract. The framework's builder with setPositiveButton and setNegativeButton is simpler and needs only android.content.DialogInterface imported. "Discard" puts the loaded values back with putAll and then closes the screen with the same finish() and slide-out transition the back arrow uses today. "Keep editing" only dismisses the dialog, so the toggled labels and the map stay as they are.

I considered restoring by clearing the map and refilling it. The copy holds every key the map had when the rows were built, and toggling only changes values, never keys, so putAll over the same keys is enough. It also leaves alone any entry that code elsewhere may rely on.

Both exits go through the same check. The back arrow's listener calls a small helper that either prompts or finishes with the transition as before. onBackPressed is overridden to prompt when there are changes, and otherwise to defer to super.onBackPressed(), so an untouched screen behaves exactly as now. onPause keeps setting the slide-out transition, so its comment stays true. The top-bar search icon that jumps to MainActivity is a deliberate navigation away and not a back action, so I leave it as it is.

An example: the map holds Asia "true" and Europe "false" when the rows are built, so the copy is the same. The user taps Europe, and the map now has Europe "true". Under the present code, the back arrow finishes and the map keeps Europe "true" while the server still has false. Under the new code, the maps differ, the dialog appears, and Discard returns Europe to "false" before finishing. In a second case the user taps Europe twice. The map returns to Europe "false", equals the copy, and back closes immediately with no prompt.

A test should pin down four things. With no taps, both back paths finish without a dialog. After one tap, both back paths show the dialog. Discard restores the exact loaded values in Utility.userCountryPref. Keep editing leaves the toggled value in place and the activity open. A further case worth covering is a save that succeeds, followed by no further taps: the copy matches the map, so no prompt would appear even if back were pressed before the delayed finish runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +31,7 @@
 import com.alverio.meyou.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +50,11 @@
      * screen finish after the dialog closes.
      */
     boolean isSuccess=false;
+    /**
+     * Copy of the preferences as they were when the rows were built, used to tell whether the user
+     * has toggled anything that is not saved yet and to restore it when the changes are discarded.
+     */
+    Map<String, String> loadedCountryPref;
     ArrayList<String> selectedCountryList;
 
     @Override
@@ -66,8 +73,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.hold, R.anim.slide_out_from_right);
+                leaveScreen();
             }
         });
 
@@ -106,6 +112,54 @@
         // Runs on every pause, not only on finish, so leaving the screen by any route uses the
         // slide-out animation.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_from_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out with unsaved toggles asks first; otherwise the default back handling runs.
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else{
+            finish();
+            overridePendingTransition(R.anim.hold, R.anim.slide_out_from_right);
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Before the rows are built there is nothing the user could have changed.
+        return loadedCountryPref!=null && !loadedCountryPref.equals(Utility.userCountryPref);
+    }
+
+    private void showDiscardChangesDialog(){
+        new AlertDialog.Builder(CountryPreferenceActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your country preference changes have not been saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put back the values the screen was built from, so the shared map does
+                        // not keep choices the server never received.
+                        Utility.userCountryPref.putAll(loadedCountryPref);
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.hold, R.anim.slide_out_from_right);
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showLoadingDialog(){
@@ -154,6 +208,9 @@
                                         isSuccess=false;
                                     }else{
                                         isSuccess=true;
+                                        // The saved values become the new baseline for unsaved
+                                        // change checks.
+                                        loadedCountryPref=new HashMap<>(Utility.userCountryPref);
                                     }
 
                                 } else {
@@ -228,6 +285,9 @@
     }
 
     public void setCountryTextViews() {
+
+        // Remember what the rows start from, so leaving the screen can detect unsaved toggles.
+        loadedCountryPref=new HashMap<>(Utility.userCountryPref);
 
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
